The search modal picks each item's icon for light or dark mode only once, when its view model is created. The view model outlives the screen, so if the user switches dark mode while the modal is open, the rebuilt modal still shows icons meant for the old mode, which can be hard to read on the new background. Whenever the modal reads its item list, the icons should suit the mode that is active then. Items without a dark image keep their regular one, a model without items still gives no list, and repeated reads within one mode should not produce new lists.

`items` is a plain property with an initializer, so `searchModal.items` is mapped exactly once, while `SearchModalViewModel` is being constructed. For every item that has a `darkModeImageUrl`, the mapping asks `darkModeStateHolder.isDarkMode()` and bakes the answer into the card. The KDoc on the property admits the consequence: later mode changes do not update existing cards.

That would be harmless if the view model were recreated together with the view, but a view model is meant to survive configuration changes. The bottom sheet obtains this one through a `by viewModel` delegate, so after a dark mode switch the new view most likely binds to the same instance and receives the old list. The cause is therefore the moment at which the mode is read, not the rule that picks the image.

Take an item with `imageUrl` "search.png" and `darkModeImageUrl` "search_dark.png", and a view model created in light mode. At present the card is built from "search.png", and reading `items` after switching to dark mode still returns that card. With the new getter, the first read in light mode gives a card built from "search.png", the read after the switch gives one built from "search_dark.png", and switching back gives the first list again. An item whose `darkModeImageUrl` is null uses "search.png" in both modes, before and after.

The simplest fix would be a getter that maps the model on every read. I don't want that, because bound views may read the property several times, and each read would return a fresh list that an adapter could take for new content. Instead I keep two lazy lists, `regularItems` and `darkModeItems`, and let `items` choose between them on each access. Within one mode the caller always gets the same list instance, and a mode that is never used costs no mapping at all. The price is that up to two lists stay in memory, which is small for a modal.

Another option is to expose the list as observable data and push a new one when the mode changes. That would change the type of `items`, which the layout probably binds to directly, and it would need a change notification from `DarkModeProvider`, which I would have to check for first. Reading the mode on access keeps the property's name and its nullable list type, so existing readers compile as they are.

The mapping itself moves into a private `createItems` that takes the mode as a parameter. The choice of image becomes one expression: the dark image if there is one and the dark list is being built, otherwise `imageUrl`. This is the same rule as the nested `if` with `takeIf`, only without the direct call to the provider. Because the getter and `createItems` run after construction, `searchModal`, `darkModeStateHolder` and `resizeServlet` have to become private properties. Their names, order and types stay the same, so constructing the view model works as before.

Two timing differences follow. Cards are now built on the first read in a mode rather than in the constructor, so a model whose items were modified in between would be seen in its later state; I expect the model to be treated as immutable. Also, `isDarkMode()` is now called on every read, even when no item has a dark image. Cards already handed out are still not changed in place, so a view that stays bound has to read `items` again. The KDoc and the header comment must say all this, since both describe the mapping as part of construction.

A test should use a fake `DarkModeProvider` whose answer can be flipped. It should check that one view model returns the regular icon, then the dark one after the flip, then the regular one again. It should also pin down that two reads in the same mode return the same instance, that an item without a dark image looks identical in both modes, and that a model with null items gives null in both.

@@ -1,7 +1,8 @@
 /*
  * Prepares the display data of a search modal dialog from a SearchModal model. At construction it
- * copies the localized header texts, resizes the header icon, and maps each model item to a
- * SearchModalItemCard whose resized icon is chosen by dark mode. One divider decoration is
+ * copies the localized header texts and resizes the header icon. Each model item is mapped to a
+ * SearchModalItemCard whose resized icon suits the display mode at the time the list is read. The
+ * cards of a mode are built once, on the first read in that mode. One divider decoration is
  * supplied for the list, and onCloseClick fires closeDialogCommand for the view to observe.
  */
 package app.elvavo.modal
@@ -17,9 +18,9 @@
 
 class SearchModalViewModel(
     app: Application,
-    searchModal: SearchModal,
-    darkModeStateHolder: DarkModeProvider,
-    resizeServlet: ImageUrlBuilder,
+    private val searchModal: SearchModal,
+    private val darkModeStateHolder: DarkModeProvider,
+    private val resizeServlet: ImageUrlBuilder,
 ) : BaseViewModel(app) {
 
     /**
@@ -37,17 +38,23 @@
     val body = searchModal.localizedBody
     val action = searchModal.localizedActionText
     val itemDecorations = listOf(DividerItemDecoration2(context, AppResources.DrawableResources.divider_1dp, true))
+    private val regularItems by lazy { createItems(isDarkMode = false) }
+    private val darkModeItems by lazy { createItems(isDarkMode = true) }
+
     /**
-     * Null when the model has no item list. URLs and the dark mode state are read once, at
-     * construction, so later mode changes do not update existing cards.
+     * Null when the model has no item list. The dark mode state is read on every access, so a view
+     * that is bound again after a mode change gets cards with matching icons. Cards already handed
+     * out are not updated, and repeated reads in one mode return the same list.
      */
-    val items = searchModal.items?.map { item ->
-        // The dark mode image is used only while dark mode is on, otherwise the regular one
-        val imageUrl = if (item.darkModeImageUrl != null) {
-            item.darkModeImageUrl.takeIf { darkModeStateHolder.isDarkMode() } ?: item.imageUrl
-        } else {
-            item.imageUrl
-        }
+    val items: List<SearchModalItemCard>?
+        get() = if (darkModeStateHolder.isDarkMode()) darkModeItems else regularItems
+
+    /**
+     * Maps the model items to cards for one display mode. An item without a dark mode image uses
+     * its regular image in both modes.
+     */
+    private fun createItems(isDarkMode: Boolean) = searchModal.items?.map { item ->
+        val imageUrl = item.darkModeImageUrl?.takeIf { isDarkMode } ?: item.imageUrl
         SearchModalItemCard(
             item.localizedTitle,
             item.localizedBody,
@@ -59,6 +66,7 @@
             ),
         )
     }
+
     val closeDialogCommand = SingleLiveEvent<Unit>()
 
     fun onCloseClick() {
